Adding, deleting, listing and choosing a default bank all fail with NoAccount when no account is stored yet, even though the user is signed in. Screens therefore have to fetch the account first, although they only want the banks. These four calls should work for a signed-in user without that preparation: when no account is stored, the user's first account is fetched and kept for later calls. NoAccount should mean that the user really has no account. Errors from that fetch should reach the caller. Missing session and missing user id must fail as today, and calls with a stored account must behave as before.

The four bank methods addNewBank, deleteBank, getBanks and setDefaultBank all begin with the same three checks. They read the session from sessionManager, the user id from walletRepository, and the account id from walletRepository.account. The first missing value ends the call with NotAuthorized, Authorization or NoAccount respectively.

The third check is the awkward one. According to the comment at the top of the file, the stored account is written by a non-cached getUserPreview or getAccount call. The bank methods only read it. NoAccount therefore covers two different situations: the user has no wallet account, or nobody has asked for it yet. A caller cannot tell these apart, and in the second situation the only cure is to know about a hidden call order.

Take session "abc", user id 42 and nothing stored in walletRepository.account. Today getBanks passes the first two checks, finds a null account and throws NoAccount without asking the server anything. Yet the session and user id it has just read are what the private getUser needs to fetch the user, together with the client time and two nullable arguments. The method has enough information to help itself and gives up instead.

I want the bank methods to fetch the account when it is missing. With the same input, getBanks will call getUser with "abc", the current client time, 42, and null for both the external id and the referrer id. If the response holds accounts 7 and 9, account 7 is stored and the bank list is requested for account 7. A second getBanks call finds account 7 in the repository and goes straight to the bank request.

One alternative is to call getAccount from the bank methods. I decide against it, because the comments tie that method to a referrer id and a cached external id, and a bank call has no business touching either. The private getUser is the smaller building block. Passing null for externalId and referrerId keeps the load neutral, and I leave externalIdManager alone so that a pending id is still there for getAccount.

Another alternative is to keep the three checks in each method and replace only the account line. That works, but the load needs the session and the user id to be checked first, so the order of the checks now matters more than before. I would rather state that order once. A private requireBankCallIds does the checks and hands back the three values, and each bank method destructures them into the names its body already uses.

I return a Triple, because the three values are unpacked immediately and never travel further. The order is session, user id, account id, and the comment on the function says so. The function uses an expression body, so the account id keeps whatever type the domain account declares, and I do not have to repeat that type here.

The session in the Triple stays the raw session id. This matters because the methods differ: addNewBank, deleteBank and setDefaultBank send session.sessionToCookie, while getBanks sends the session as it is. Converting inside the helper would change what getBanks sends, so each method keeps its own conversion, and the arguments of the four network calls are untouched.

The failure rules need care. A missing session still throws NotAuthorized and a missing user id still throws Authorization, and both happen before any load. If the load itself fails, its exception reaches the caller of the bank method. That is new for these methods, but it is more honest than NoAccount, since a network failure says nothing about whether an account exists. If the response has a null or empty account list, NoAccount is thrown, nothing is stored, and the next bank call asks again.

Two bank calls can start together on a cold start, for example getBanks for two different bankLinkType values. Without coordination both would see a null account and both would load it. I hold a Mutex around the load and look at walletRepository.account again once the lock is acquired, so the second call uses what the first one stored. The lock is only reached when the account is missing, so the common path does not wait on anything. withLock also releases it when the load throws or the coroutine is cancelled.

The lock covers only the loads started by bank calls. An account request made elsewhere at the same moment can still overlap with one of them. The cost is one extra user request, and both sides store the first account of the user, so I accept that rather than make other account calls wait for each other.

There is also the chance that the stored user changes while the load is in flight. Storing the result blindly would then leave one user's account in the repository for another user. I compare walletRepository.userId with the id the load was started for and store the account only if they are equal. The running bank call still continues with the session, user and account ids that belong together, which is no different from a user change in the middle of a bank request today.

The public surface does not move. The overrides keep their signatures, and the constructor keeps its five parameters, so the dependency setup that passes networkService, walletRepository, sessionManager, userInteractor and externalIdManager still compiles. The comments do need attention: the one in addNewBank says that the three checks repeat in the other methods, which stops being true, and the file comment should mention that the bank methods can now load the account themselves.

A test should pin down a few cases with a fake network service. With user 42, no stored account and accounts 7 and 9 in the response, each of the four methods should send account 7, and 7 should end up in the repository. With an account already stored, getUser should not be called at all. An empty account list should give NoAccount, a failing getUser should surface its own exception, and a missing session or user id should throw its present exception with no network call. Two concurrent getBanks calls on one instance should produce a single getUser call, and a user id that changes during the load should leave the repository's account unset.

@@ -4,7 +4,9 @@
  * SessionManager and the user and account ids from WalletRepository, then call NetworkService and
  * map the DTO to a domain type. A non-cached getUserPreview or getAccount call stores the first
  * account in walletRepository.account, and the bank methods that need an account id read it from
- * there. Funding info is cached with a timestamp and refreshed in the background once it is stale.
+ * there. When no account is stored yet, those bank methods load the first account themselves and
+ * store it in the same place.
+ * Funding info is cached with a timestamp and refreshed in the background once it is stale.
  */
 package com.galnedex.wallet.interactors.account
 
@@ -38,6 +40,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.ErrorMessage
 
@@ -47,6 +51,12 @@
                                      private val userInteractor: UserInteractor,
                                      private val externalIdManager: ExternalIdManager
 ): AccountInteractor {
+
+    /**
+     * Held while a bank method loads a missing account, so that bank calls started together do not
+     * each request the user. It is not taken when an account is already stored.
+     */
+    private val accountLoadMutex = Mutex()
 
     /**
      * With cached set, this returns the stored account without any network call or session check.
@@ -88,13 +98,13 @@
         return user.toWalletAccount().also { walletRepository.account = it.accounts?.firstOrNull() }
     }
 
+    /**
+     * Links a bank to the stored account, or to the user's first account when none is stored yet.
+     * The checks and the account load are described at requireBankCallIds, which deleteBank,
+     * getBanks and setDefaultBank use as well.
+     */
     override suspend fun addNewBank(bankId: Int, fundingSum: String?, bankLinkType: BankLinkType?): BankAccountLinkageResult? {
-        // The guards run in a fixed order. A missing session throws NotAuthorized, a missing user
-        // id throws Authorization, and no cached account throws NoAccount. The same three guards
-        // repeat in deleteBank, getBanks and setDefaultBank.
-        val session = sessionManager.sessionId ?: throw ErrorMessage.Client.NotAuthorized()
-        val userId = walletRepository.userId ?: throw ErrorMessage.Client.Authorization()
-        val accountId = walletRepository.account?.id ?: throw ErrorMessage.Client.NoAccount()
+        val (session, userId, accountId) = requireBankCallIds()
         // The session is sent in its sessionToCookie form here. A null response from the network
         // gives a null result instead of an exception.
         return networkService.addNewBank(
@@ -107,9 +117,7 @@
     }
 
     override suspend fun deleteBank(bankId: Int, bankLinkType: BankLinkType?) {
-        val session = sessionManager.sessionId ?: throw ErrorMessage.Client.NotAuthorized()
-        val userId = walletRepository.userId ?: throw ErrorMessage.Client.Authorization()
-        val accountId = walletRepository.account?.id ?: throw ErrorMessage.Client.NoAccount()
+        val (session, userId, accountId) = requireBankCallIds()
         return networkService.deleteBank(
             sessionId = session.sessionToCookie,
             userId, accountId, bankId, bankLinkType
@@ -124,10 +132,12 @@
         return networkService.getBankLinkageStatus(session, linkId).toBankLinkageResult()
     }
 
+    /**
+     * Lists the banks of the stored account. It can be the first call after sign-in, because a
+     * missing account is loaded before the banks are requested.
+     */
     override suspend fun getBanks(bankLinkType: BankLinkType?): List<Bank> {
-        val session = sessionManager.sessionId ?: throw ErrorMessage.Client.NotAuthorized()
-        val userId = walletRepository.userId ?: throw ErrorMessage.Client.Authorization()
-        val accountId = walletRepository.account?.id ?: throw ErrorMessage.Client.NoAccount()
+        val (session, userId, accountId) = requireBankCallIds()
         // Unlike addNewBank, this call passes the raw session id rather than its cookie form.
         return networkService.getBanks(
             sessionId = session,
@@ -142,9 +152,7 @@
      * their list without a separate getBanks call.
      */
     override suspend fun setDefaultBank(bankId: Int, bankLinkType: BankLinkType?): List<Bank> {
-        val session = sessionManager.sessionId ?: throw ErrorMessage.Client.NotAuthorized()
-        val userId = walletRepository.userId ?: throw ErrorMessage.Client.Authorization()
-        val accountId = walletRepository.account?.id ?: throw ErrorMessage.Client.NoAccount()
+        val (session, userId, accountId) = requireBankCallIds()
             return networkService.setDefaultBank(
                 session.sessionToCookie,
                 userId, accountId, bankId = bankId, bankLinkType = bankLinkType
@@ -187,6 +195,40 @@
      */
     override fun getUserInfo(): UserInfo = walletRepository.userId?.let { UserInfo.Exists(it) }?: UserInfo.NotExists
 
+    /**
+     * Gives the session id, the user id and the account id, in that order, for a bank call.
+     * The guards run in a fixed order. A missing session throws NotAuthorized and a missing user id
+     * throws Authorization, both before any network call. When no account is stored, it is loaded,
+     * and errors of that load reach the caller. NoAccount is thrown only if the load finds none.
+     * The session id is the raw one, so callers that need the cookie form convert it themselves.
+     */
+    private suspend fun requireBankCallIds() = run {
+        val session = sessionManager.sessionId ?: throw ErrorMessage.Client.NotAuthorized()
+        val userId = walletRepository.userId ?: throw ErrorMessage.Client.Authorization()
+        val account = walletRepository.account ?: loadAccount(session, userId)
+        val accountId = account?.id ?: throw ErrorMessage.Client.NoAccount()
+        Triple(session, userId, accountId)
+    }
+
+    /**
+     * Loads the user's first account and stores it, or gives null if the account list is null or
+     * empty. The external id and the referrer id are sent as null and the cached external id is
+     * not cleared, because a bank call is not a referral and getAccount may still need that id.
+     */
+    private suspend fun loadAccount(sessionId: String, userId: Int) = accountLoadMutex.withLock {
+        // Another bank call may have stored the account while this one waited for the lock.
+        walletRepository.account ?: getUser(
+            sessionId = sessionId,
+            clientDatetime = clientDateTime,
+            userId = userId,
+            externalId = null,
+            referrerId = null
+        ).toWalletAccount().accounts?.firstOrNull()?.also {
+            // If the stored user changed during the load, this account is not the new user's.
+            if (walletRepository.userId == userId) walletRepository.account = it
+        }
+    }
+
     @Throws(ErrorMessage.Server.BadServerResponse::class)
     private suspend fun getUser(sessionId: String, clientDatetime: String, userId: Int, externalId: String?, referrerId: String?): User {
         return networkService.getUser(sessionId, clientDatetime, userId, externalId, referrerId)
